The answer card tests always show the same single-answer question, and commits are only recorded inside one test, so large parts of the card go untested. Nothing checks that a student can pick and commit several options on a question with more than one right answer. Nothing checks what the teacher sees once the end data arrives. Nothing checks that a student who never commits still gets the result without an answer being credited to them. The tests should be able to show any question, reuse the commit recording, and cover these three situations.

Every test starts through `joinAndShowQuestion(int role)`. It joins room 100002 with the given role, shows the dialog and passes the fixed `QUESTION` constant to `setStartData`. That question has four options and `rightOptions` of `[1]`, so every test works on a question with exactly one right answer, B. The helper has no way to show anything else. Any test that needs a different question would have to copy the whole join sequence.

Outgoing commits are captured by an anonymous `TKRoomManagerObserver`. It is built inline in `studentCommitsTheChosenOptionToTheRoomAndSeesItWithTheResult` and keeps each remote message as its name, a space and its data. That recording is the only way the tests can see what the card sends to the room. Because it lives inside one test method, no other test can ask whether something was or was not committed.

From those two limits come three gaps. First, there is no multiple-choice case. The single-choice test clicks A, then B, then the ADD entry, and checks that only B stays checked. The opposite behaviour, where a question with several right options keeps several checkboxes checked and commits all of them, is never exercised. Second, the only teacher test drives `setStuCommit` and reads the running counts. It never feeds end data to the teacher's card. Third, every student test that reaches the result either commits first or sends end data without a state. None covers a student who simply lets the question end.

I start with the helper. I keep `joinAndShowQuestion(int role)` exactly as callers use it, but it now delegates to a two-argument form that takes the question JSON as a string. The body moves into that form unchanged except that `new JSONObject(QUESTION)` becomes `new JSONObject(question)`. The existing tests keep calling the one-argument form and get the same question as today. I prefer this to turning `QUESTION` into a mutable field or writing a second full join helper. It keeps one join sequence, and each test states its question at the call site.

Next to `QUESTION` I add a second constant for a multiple-choice question. It has the same four options, quesID `q2` and `rightOptions` `[0,3]`, so A and D are right. A different quesID matters because the commit text includes it. A test that mixed the two questions up would then fail on the id instead of passing by accident. The third argument to `setStartData` stays `false` as in the existing helper. The card presumably decides between single and multiple choice from the number of right options. The new test pins that down rather than assuming it.

The observer moves into a static helper that registers it and returns the list it fills. Its comment keeps the explanation that used to sit inside `onRemotePubMsg`, about the "name data" shape, because that is where the shape is decided. The first test then gets its list from the helper. Its assertions stay untouched, including the exact string `AnswerCommit {"quesID":"q1","options":[1]}`. The helper registers an observer and does nothing more, so that test behaves as before.

For the multiple-choice test, the student joins with role 2 and `MULTI_QUESTION`, then clicks the checkboxes of children 0 and 3. After settling, both must be checked. Under single-choice rules the second click would uncheck A, which is exactly what `singleChoiceKeepsOneCheckedOptionThroughTheAddButtonAndRebinding` asserts for its own data. Committing must then send `AnswerCommit {"quesID":"q2","options":[0,3]}`. The test also feeds end data with result `[1,0,0,1]` and total 1. That describes one student who picked A and D, so the statistics must read "A  1", "B  0", "C  0", "D  1" and "Answered: 1".

Here the existing comment in the teacher test helps: Answered counts commits, not picks. Under the old helper this case cannot be written at all. Under the new one, one commit with two picks gives two one-vote rows and an Answered of 1, not 2. I deliberately do not assert a "My answer" or "Right answer" line for the multi-option case. The tests only show how a single option is written ("B"), and guessing a separator for two would pin a format nobody has decided.

The teacher test joins with role 0 and sends end data with result `[2,1,0,0]`, total 3 and `rightOptions` `[1]`. It then calls `publishResultOperation(false)` as the student result test does. It expects the statistics view to be `View.VISIBLE` and the texts to include "A  2", "B  1", "C  0", "D  0", "Answered: 3" and "Right answer: B". This shows that the teacher's final numbers come from the end state and that the right answer is shown to the teacher too. The running count from `setStuCommit` is already covered by the existing teacher test, so I leave that case alone.

The student who never commits joins with role 2 and starts recording. Then the same end data as in the first test arrives: result `[0,1,0,0]`, total 1, right option B. No message recorded from then on may start with "AnswerCommit". Ending a question must not commit on the student's behalf. The statistics must still show "B  1", "Answered: 1" and "Right answer: B", so the result reaches a student who stayed silent. They must not contain "My answer: B". Today the first test shows "My answer: B" only after B was actually committed. This test makes sure the line reflects the student's own commit and not, for example, the right answer or the most voted option.

I take care over how each check reports failure. `statistics()` is called afresh for every assertion because the texts are read from the live view tree. Every new `containsAll` carries `statistics().toString()` as its message, as the first test already does. A failure then prints what the card actually shows. The commit check in the multiple-choice test also passes `sent.toString()`. The loop over `sent` passes each message into `assertFalse`, so an unexpected commit is printed directly.

Nothing in `leave()` needs to change. Every new test assigns `dialog` through the join helper, so the dismiss and `leaveRoom` calls after each test still have a dialog to close. No existing assertion is relaxed. The single-choice test and the end-without-state test are untouched. The first test loses only the inline observer, which now comes from the helper with the same recording.

The imports already cover everything the new code uses: `CheckBox`, `GridView`, `View`, `JSONObject`, `List`, `ArrayList`, `TKRoomManager`, `TKRoomManagerObserver` and both `assertTrue` and `assertFalse`. The observer is only moved. The helper is static because it touches no instance state, matching `collect`.

The tests pin down that several picks stay checked and are committed together on a question with two right options. They show that per-option counts and Answered follow the end state for both roles. They show that a student who never commits gets the result, no commit and no "My answer" line.

@@ -41,6 +41,11 @@
      * answer: B".
      */
     private static final String QUESTION = "{\"quesID\":\"q1\",\"options\":[\"A\",\"B\",\"C\",\"D\"],\"rightOptions\":[1]}";
+    /**
+     * Two right options, A and D, so the card should let a student pick more than one before
+     * committing. The quesID differs so its commits cannot be mistaken for those of QUESTION.
+     */
+    private static final String MULTI_QUESTION = "{\"quesID\":\"q2\",\"options\":[\"A\",\"B\",\"C\",\"D\"],\"rightOptions\":[0,3]}";
     private final DartSide dart = new DartSide();
     private TKAnswerDialog dialog;
 
@@ -49,6 +54,13 @@
      * lets pending work finish before any view lookup.
      */
     private void joinAndShowQuestion(int role) throws Exception {
+        joinAndShowQuestion(role, QUESTION);
+    }
+
+    /**
+     * Same as above, but shows the given question JSON instead of QUESTION.
+     */
+    private void joinAndShowQuestion(int role, String question) throws Exception {
         Map<String, Object> args = new HashMap<>();
         args.put("serial", "100002");
         args.put("password", "2222");
@@ -57,7 +69,7 @@
         dart.call("talk_cloud", "joinRoom", args);
         dialog = new TKAnswerDialog(dart.top());
         dialog.show();
-        dialog.setStartData(new JSONObject(QUESTION), 0, false);
+        dialog.setStartData(new JSONObject(question), 0, false);
         dart.settle();
     }
 
@@ -81,6 +93,30 @@
         }
     }
 
+    /**
+     * Registers a room observer that keeps each remote message as "name data", so committing
+     * option B shows up as AnswerCommit followed by its JSON.
+     */
+    private static List<String> recordCommits() {
+        List<String> sent = new ArrayList<>();
+        TKRoomManager.getInstance().registerRoomObserver(new TKRoomManagerObserver() {
+            public void onRoomJoined() {
+            }
+
+            public void onRoomLeaved() {
+            }
+
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onRemotePubMsg(String id, String name, Object data, String fromId) {
+                sent.add(name + " " + data);
+            }
+        });
+        return sent;
+    }
+
     @After
     public void leave() {
         dialog.dismiss();
@@ -90,24 +126,7 @@
     @Test
     public void studentCommitsTheChosenOptionToTheRoomAndSeesItWithTheResult() throws Exception {
         joinAndShowQuestion(2);
-        List<String> sent = new ArrayList<>();
-        TKRoomManager.getInstance().registerRoomObserver(new TKRoomManagerObserver() {
-            public void onRoomJoined() {
-            }
-
-            public void onRoomLeaved() {
-            }
-
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onRemotePubMsg(String id, String name, Object data, String fromId) {
-                // Kept as "name data", so committing option B shows up as AnswerCommit followed by
-                // its JSON.
-                sent.add(name + " " + data);
-            }
-        });
+        List<String> sent = recordCommits();
         GridView options = dialog.findViewById(R.id.tk_gv_answer);
         assertEquals(4, options.getAdapter().getCount());
         options.getChildAt(1).findViewById(R.id.checkbox).performClick();
@@ -121,6 +140,29 @@
         dialog.publishResultOperation(false);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.answer_statistics_view).getVisibility());
         assertTrue(statistics().toString(), statistics().containsAll(List.of("B  1", "Answered: 1", "My answer: B", "Right answer: B")));
+    }
+
+    @Test
+    public void studentCommitsEveryOptionPickedOnAMultipleChoiceQuestion() throws Exception {
+        joinAndShowQuestion(2, MULTI_QUESTION);
+        List<String> sent = recordCommits();
+        GridView options = dialog.findViewById(R.id.tk_gv_answer);
+        assertEquals(4, options.getAdapter().getCount());
+        options.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        options.getChildAt(3).findViewById(R.id.checkbox).performClick();
+        dart.settle();
+        // With two right options, picking D must not uncheck A.
+        assertTrue(((CheckBox) options.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) options.getChildAt(3).findViewById(R.id.checkbox)).isChecked());
+        dialog.findViewById(R.id.tk_btn_answer_commit).performClick();
+        dart.settle();
+        assertTrue(sent.toString(), sent.contains("AnswerCommit {\"quesID\":\"q2\",\"options\":[0,3]}"));
+
+        // Result [1,0,0,1] with total 1: one student picked both A and D, so each has one vote
+        // while only one answer was given.
+        dialog.setEndData(new JSONObject("{\"quesID\":\"q2\",\"state\":{\"result\":[1,0,0,1],\"total\":1,\"rightOptions\":[0,3]}}"), false);
+        dialog.publishResultOperation(false);
+        assertTrue(statistics().toString(), statistics().containsAll(List.of("A  1", "B  0", "C  0", "D  1", "Answered: 1")));
     }
 
     @Test
@@ -133,6 +175,16 @@
         // Answered counts commits, not picks: three commits pick four options (B twice, A and D
         // once), so the total is 3 and C stays 0.
         assertTrue(statistics().containsAll(List.of("A  1", "B  2", "C  0", "D  1", "Answered: 3")));
+    }
+
+    @Test
+    public void teacherSeesTheFinalResultFromTheEndData() throws Exception {
+        joinAndShowQuestion(0);
+        // Result [2,1,0,0] with total 3: two votes for A, one for B, three answers in all.
+        dialog.setEndData(new JSONObject("{\"quesID\":\"q1\",\"state\":{\"result\":[2,1,0,0],\"total\":3,\"rightOptions\":[1]}}"), false);
+        dialog.publishResultOperation(false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.answer_statistics_view).getVisibility());
+        assertTrue(statistics().toString(), statistics().containsAll(List.of("A  2", "B  1", "C  0", "D  0", "Answered: 3", "Right answer: B")));
     }
 
     @Test
@@ -166,4 +218,19 @@
         dialog.setEndData(new JSONObject("{\"quesID\":\"q1\"}"), true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.publish_answer_view).getVisibility());
     }
+
+    @Test
+    public void studentWhoNeverCommitsSeesTheResultButNoAnswerOfTheirOwn() throws Exception {
+        joinAndShowQuestion(2);
+        List<String> sent = recordCommits();
+        dialog.setEndData(new JSONObject("{\"quesID\":\"q1\",\"state\":{\"result\":[0,1,0,0],\"total\":1,\"rightOptions\":[1]}}"), false);
+        dialog.publishResultOperation(false);
+        dart.settle();
+        // Ending the question must not commit on the student's behalf.
+        for (String message : sent) {
+            assertFalse(message, message.startsWith("AnswerCommit"));
+        }
+        assertTrue(statistics().toString(), statistics().containsAll(List.of("B  1", "Answered: 1", "Right answer: B")));
+        assertFalse(statistics().toString(), statistics().contains("My answer: B"));
+    }
 }
